When a gift card validation request arrives malformed, decoding leaves no trace in the log. A deliveryMethod or giftCardData element that occurs twice goes by unremarked, and an element index outside the known two is not logged with what had been read before it. Log a warning in both cases, without ever writing decoded values, since these are gift card details. Decoding results must stay as they are.

The decode loop asks the decoder for the next element index, stores it in iDecodeElementIndex and goes straight to the comparison with -1. The mask in i records which elements have been seen, and a request holding both ends with 3. That is enough to recognise a repeated element at the moment it turns up, yet nothing looks at it for that purpose. Setting a bit that is already set changes nothing, so the final mask cannot reveal a repeat either. An unexpected index is probably rejected further down the loop, but whatever reports it there is unlikely to know how far this request had got.

I put both checks directly after decodeElementIndex, because that is the one point every index passes through, and the mask there still describes only the earlier elements. Checking inside each branch would repeat the same test, and checking after the loop would come too late for both cases. I only log: rejecting a repeated element would turn input that decodes today into a failure, which is a decision about the format and not about diagnostics. A java.util.logging logger is sufficient and brings in no new dependency.

Take a decoder that reports 0, 1, 0 and then -1. The mask goes 1, 3, 3, and today the second deliveryMethod leaves no message. With the new checks the third pass finds bit 1 already set and warns that element deliveryMethod (index 0) appears more than once, followed by the serial name from the descriptor. Now take 0 followed by 7. Today nothing is logged at this point; afterwards there is a warning for unexpected element index 7, saying that deliveryMethod was read (true) and giftCardData was not (false). In both sequences control then continues to the existing comparison with the same index and the same mask.

The repeat test has to be limited to indexes 0 and 1. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unguarded test would report index 32 as a second deliveryMethod. The -1 marker is the normal end and must stay silent, while any other negative index counts as unexpected. An element that comes three times produces two warnings, which seems fair. The messages carry element names, indexes, the serial name and two booleans, never the decoded string or object, and I want a comment saying so, because adding the value is the obvious temptation for the next person debugging this.

A test can drive deserialize with a stub decoder and a handler attached to the logger. It should pin down that 0, 1, -1 logs nothing, that the same two elements in reverse order also log nothing, that a repeat of either element gives one warning with the right name, and that index 7 after 0 gives the message described above. It should also assert that a recognisable delivery method and card value never occur in any message, and that a repeated element still yields the same request as before.

@@ -3,10 +3,12 @@
  * two-element structure: a deliveryMethod string at index 0 and a giftCardData object at index 1.
  * One shared descriptor, built once in the static block, names both elements. deserialize reads
  * elements in whatever order the decoder reports them. serialize writes them in index order and
- * hands the nested object to CheckoutValidateGiftCardDataSerializer.
+ * hands the nested object to CheckoutValidateGiftCardDataSerializer. deserialize logs a warning for
+ * a repeated element and for an unexpected index, and never logs a decoded value.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,8 @@
 
 public final class CheckoutValidateGiftCardRequestSerializer implements GeneratedSerializer {
     public static final CheckoutValidateGiftCardRequestSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutValidateGiftCardRequestSerializer.class.getName());
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -53,9 +57,25 @@
         boolean z = true;
         // Bit mask of the elements seen: bit 1 for deliveryMethod and bit 2 for giftCardData. A
         // request holding both ends with 3, and the mask is passed to the request constructor.
+        // The warnings below also read it to tell which elements came earlier.
         int i = 0;
         while (z) {
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // The warnings give element names and indexes only. The decoded values are gift card
+            // details and must stay out of the log.
+            if (iDecodeElementIndex == 0 || iDecodeElementIndex == 1) {
+                // The mask bit of an element is 1 << index, so a bit already set means a repeat.
+                if ((i & (1 << iDecodeElementIndex)) != 0) {
+                    LOGGER.warning("Element " + serialDescriptor.getElementName(iDecodeElementIndex)
+                            + " (index " + iDecodeElementIndex + ") appears more than once in "
+                            + serialDescriptor.getSerialName());
+                }
+            } else if (iDecodeElementIndex != -1) {
+                LOGGER.warning("Unexpected element index " + iDecodeElementIndex + " in "
+                        + serialDescriptor.getSerialName()
+                        + ", deliveryMethod read: " + ((i & 1) != 0)
+                        + ", giftCardData read: " + ((i & 2) != 0));
+            }
             // -1 is the decoder's end-of-structure marker, and it stops the loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
